Registering a process lifecycle callback while the app is already in the foreground makes the callback fire with FOREGROUND straight away, although nothing has changed. A caller that wants to react only when the user comes back to the app, for example to refresh data, cannot tell this first call from a real return and has to filter it out itself. Let callers choose at registration to hear only about later transitions, both for manually released callbacks and for those tied to a LifecycleOwner. Existing registrations must keep receiving the immediate FOREGROUND, and unregistering must work as before.

The observer built by createObserver forwards every onStart as FOREGROUND and every onStop as BACKGROUND. A lifecycle brings a newly added observer up to its current state, so an observer added to ProcessLifecycleOwner while the process is started receives onCreate and then onStart for a start that happened earlier. The callback therefore hears FOREGROUND as part of registering, and nothing in the value it receives says that this is a replay.

Some callers probably depend on that replay because it tells them the initial state, though the tracker itself does not need it in initialize(), which the SDK calls during its own setup, because currentState already starts as FOREGROUND. So the replay has to remain the default. What is missing is a way to decline it, and the tracker is the right place for that, because it creates the observer and can look at the process lifecycle just before attaching it.

I considered a defaulted parameter on the existing functions, but it fits badly in Kotlin. If the Boolean comes before the lambda, a call that passes a function value in parentheses no longer compiles, because the value is matched to the Boolean. If it comes after, trailing lambda calls break. Separate overloads taking notifyIfForeground avoid both problems, and they also leave the existing JVM signatures in place. The old functions delegate with true, so there is still one registration path.

For the suppression itself, the obvious trick is a flag that is raised only while addObserver runs. That misses one case: if a callback is registered from inside another process observer's onStart, the registry holds the new observer back and dispatches its onStart after addObserver has returned. Instead I read currentState before attaching. If it is at least STARTED, the new observer is still owed exactly one catch-up onStart, so dropping its first onStart is correct whenever it arrives. The decision lives in the observer as skipStart, which is cleared as soon as it has been used.

Take a registration while the process is RESUMED, followed by the app going to the background and returning. Today the callback receives FOREGROUND, BACKGROUND, FOREGROUND. With notifyIfForeground = false, isStarted is true, so skipStart begins as true, the replayed onStart only clears it, and the callback receives BACKGROUND, FOREGROUND. With true, skipStart begins as false and the sequence is the same as today.

Now take a registration while the process is only CREATED, for instance before the first activity starts. There is no onStart to replay, so the next one is a genuine transition. isStarted is false, skipStart is false even when the caller passes false, and the callback receives FOREGROUND when the app comes up. Skipping the first start unconditionally would swallow that event. BACKGROUND is not replayed in either mode, because catching up to CREATED involves no onStop, and that is why I name the option after the foreground case instead of promising the current state in general.

The LifecycleOwner variant needs the same choice, since screens are a likely place for a reaction to the user returning. Its new overload passes the flag on and keeps the onDestroy handler that unregisters the callback. The observer is still stored in callbacks under the caller's lambda, so unregistering needs no new argument. Registering the same lambda twice still overwrites the earlier entry in that map. That limitation exists already, and I leave it alone. Lifecycle has to be imported for the State comparison, and the header comment should mention the replay and the overloads.

Tests should pin down the sequences for a started and a merely created process with both flag values, and show that a second return to the foreground is delivered after a skipped replay. A further case should register with false from within another process callback's FOREGROUND and expect no immediate call. For the owner variant, destroying the owner must stop delivery in both modes.

@@ -4,14 +4,16 @@
  * registers an internal callback that stores the latest value in currentState, which
  * isOnBackground and isOnForeground read. currentState stays FOREGROUND until initialize runs and
  * the first stop event arrives. Other callers register lambdas, and each lambda is wrapped in an
- * observer kept in callbacks so that unregister can detach it later. The LifecycleOwner overload
- * detaches the callback when that owner is destroyed.
+ * observer kept in callbacks so that unregister can detach it later. Registering while the process
+ * is started delivers FOREGROUND at once, unless the caller passes notifyIfForeground = false. The
+ * LifecycleOwner overloads detach the callback when that owner is destroyed.
  */
 package app.ui.common
 
 import android.content.Context
 import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -30,8 +32,21 @@
     val isOnBackground: Boolean get() =  currentState == AaModeSettings.BACKGROUND
     val isOnForeground: Boolean get() =  currentState == AaModeSettings.FOREGROUND
 
-    private fun createObserver(callback: (AaModeSettings) -> Unit) = object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) = callback(AaModeSettings.FOREGROUND)
+    private fun createObserver(
+        skipFirstStart: Boolean,
+        callback: (AaModeSettings) -> Unit
+    ) = object : DefaultLifecycleObserver {
+        // Drops only the start event that replays the state at registration.
+        private var skipStart = skipFirstStart
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (skipStart) {
+                skipStart = false
+                return
+            }
+            callback(AaModeSettings.FOREGROUND)
+        }
+
         override fun onStop(owner: LifecycleOwner) = callback(AaModeSettings.BACKGROUND)
     }
 
@@ -47,7 +62,17 @@
      * 본 Api를 통해 통지되는 생명주기 변경사항은 리스너 해제를 명시적으로 해주어야 한다.
      */
     fun registerProcessLifecycleCallback(callback: (AaModeSettings) -> Unit) {
-        val observer = createObserver(callback)
+        registerProcessLifecycleCallback(notifyIfForeground = true, callback = callback)
+    }
+
+    /**
+     * notifyIfForeground가 false이면 등록 시점의 FOREGROUND 상태는 통지하지 않고, 이후의 변경사항만 통지한다.
+     */
+    fun registerProcessLifecycleCallback(notifyIfForeground: Boolean, callback: (AaModeSettings) -> Unit) {
+        // A process that is not started yet has no start event to replay, so its next start is a
+        // real change and must be delivered.
+        val isStarted = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val observer = createObserver(skipFirstStart = isStarted && !notifyIfForeground, callback = callback)
         // The observer is stored under the lambda as its key, so unregister must receive the same
         // lambda instance to find and remove it.
         callbacks[callback] = observer
@@ -64,7 +89,18 @@
      * LifecycleOwner.onDestroy()에서 리스너가 해제되다.
      */
     fun registerProcessLifecycleCallback(lifecycleOwner: LifecycleOwner, callback: (AaModeSettings) -> Unit) {
-        registerProcessLifecycleCallback(callback)
+        registerProcessLifecycleCallback(lifecycleOwner, notifyIfForeground = true, callback = callback)
+    }
+
+    /**
+     * 콜백 등록을 LifecycleOwner에게 위임하되, 등록 시점의 FOREGROUND 통지 여부를 선택한다.
+     */
+    fun registerProcessLifecycleCallback(
+        lifecycleOwner: LifecycleOwner,
+        notifyIfForeground: Boolean,
+        callback: (AaModeSettings) -> Unit
+    ) {
+        registerProcessLifecycleCallback(notifyIfForeground, callback)
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 unregisterProcessLifecycleCallback(callback)
